The menu tests only press the exit dialog's cancel button, so nothing checks that confirming the exit actually leaves the app. The confirm path should be covered, both when the dialog opens from Quit and when it opens from Back.

The header comment promises checks of "the exit dialog's buttons", but only one button is exercised. quitAndBackOpenTheExitDialogWhoseCancelKeepsTheMenu clicks Quit, verifies the dialog through exitDialog, and presses BUTTON_POSITIVE. It then asserts that the dialog is gone, the activity is not finishing, and quitAd is loaded again. Pressing Back only re-checks the dialog and that currentIndex stays at 0. BUTTON_NEGATIVE, which carries app_exit_confirm, is never clicked, so a regression that left the confirm button doing nothing would pass every test.

I want two small cases, one per entry point. Each opens the dialog, reuses exitDialog so the title, message and button labels are still checked, clicks the negative button, idles with TestHost.idle(0) as the cancel case already does, and asserts main.isFinishing(). I am keeping them out of the existing cancel test. That test keeps using the activity after cancel, and a finished activity cannot be driven further, so confirm needs a fresh activity from the @Before setup. Keeping Quit and Back as separate tests also matters because they reach the dialog through different code, a click on buttonQuit against onBackPressed. Either path could be wired to the wrong handler.

Edge cases: a standard AlertDialog button dismisses the dialog, so the Quit case also asserts that the dialog is no longer showing. I am not asserting anything about quitAd after confirming, because what the app does with the ad when leaving is not something the present tests pin down. I also leave the existing cancel checks untouched. The header comment should say what each button is expected to do, so I am sharpening it.

For example, today clicking Quit and then the negative button is never run. With the new cases it must leave isFinishing() true, where the cancel path leaves it false. Pressing Back from the menu, currentIndex 0, and then the negative button must also leave isFinishing() true.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through TestHost and checks the menu fragment Entree: the player stays
  * hidden until Enter, the Enter and Quit interstitials are loaded again after use, the exit
- * dialog's buttons, and the intents for rating, more apps, sharing and following. Each click goes
+ * dialog's buttons (cancel keeps the menu, confirm finishes the activity, from Quit and from
+ * Back), and the intents for rating, more apps, sharing and following. Each click goes
  * through TestHost.click, so posted work and a frame run before the asserts, and startedIntent
  * takes the next started activity off Robolectric's list.
  */
@@ -130,6 +131,26 @@
   }
 
   @Test
+  public void quitThenConfirmFinishesTheActivity() {
+    click(R.id.buttonQuit);
+    AlertDialog dialog = exitDialog();
+    // The negative button carries app_exit_confirm, so it is the one that leaves the app.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    TestHost.idle(0);
+    assertFalse(dialog.isShowing());
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backThenConfirmFinishesTheActivity() {
+    main.onBackPressed();
+    AlertDialog dialog = exitDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    TestHost.idle(0);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
   public void rateOpensTheAppInTheMarket() {
     click(R.id.rateappbutton);
 
